The two push-token registrations repeat the same procedure almost word for word. Each compares the token with the one its backend last accepted, logs, sends, and stores the token on a successful reply. Only the log label, the request and the stored preference differ. A later fix to the skip, retry or logging rules has to be made twice, and missing one copy would let the backends drift apart without notice. Keep that procedure in one place and leave each registration with only its own details. Requests, stored values, log texts and their order must stay as they are.

registerWithTiger and registerWithWhisper are the same method written twice. Both compare the incoming token with a value read from WhisperPreferences, log a label, call WhisperRemoteClient with an anonymous WRequestListener, and in onComplete either log success and write the preference or log an error. When the token matches, both log a line ending in "- skipping" and do nothing else. Reading them side by side, I find only four real differences: the label, the preference getter, the client method and the preference setter.

The cost lies in the rules those copies carry. The important one is that the stored value moves only after a successful reply, so a failed send is tried again the next time the token is handled. Today that is explained in a comment above one copy, while the other has a comment about using a separate stored key. Someone changing the retry rule in one method gets no hint that the same rule sits, uncommented, in the other.

I want the procedure in a single private method, registerIfChanged, which takes the label, the token, the token last accepted by that backend, something that starts the request, and something to run on acceptance. The two existing methods stay with their names and signatures and shrink to one call each. The header comment already describes handleToken passing the token to both of them, and that description remains true.

The request is the awkward parameter, because the two client methods have different names and the listener has to be built inside the shared method. I pass it as a small private interface, RegistrationRequest, with one send method that receives the listener. java.util.function.Consumer has the right shape, but on Android it needs API level 24 at runtime or library desugaring, and whether this app can count on either still has to be checked. A three-line interface avoids the question. For the acceptance step, Runnable already fits, since the token is captured by the lambda.

I considered sharing only the listener, through a factory taking a label and a Runnable. That would remove the larger half of the repetition but leave the comparison, the opening log line and the skip branch in two copies, and the comparison is half of the rule I want stated once. I also considered a boolean or an enum that selects the backend inside one method. That puts the branches for both backends into the shared code and grows with every further backend, whereas passing the differences in keeps each backend's calls together in its own method.

Take a stored value of "abc" and an incoming token of "abc" for the registerWithWhisper path. Under the present lines the negated equals is false, so the else branch logs "registerPushTokenWithWhisper - skipping" and nothing is sent. Under the new lines token.equals(acceptedToken) is true, the method logs the label followed by " - skipping", which gives the same text, and returns before the request is touched. The condition is inverted only so that the short case leaves early.

Now take a stored "abc" and an incoming "xyz". Today the label is logged, the request goes out, and on a successful reply the success line is logged and "xyz" is stored; on a failed reply the error line is logged and "abc" stays. In the new version the label is logged first, then request.send runs with the listener, and a successful reply logs the success line before onAccepted.run() stores "xyz". A failure never reaches onAccepted, so "abc" remains and the next handling of "xyz" sends again.

A missing stored value needs care. If the getter returns null before any registration has succeeded, the present comparison calls equals on the token, so null simply counts as different and the token is sent. I keep the call in that direction, with the token as receiver and the stored value as argument. Turning it round would look harmless and would throw on the first registration in that case.

Evaluation order is worth checking because lambdas can move work. The stored token is read as an argument, so it is still read on each call before any logging, as the present condition does. WhisperRemoteClient.getInstance() sits inside the lambda, so it runs only when a send is due and after the label is logged, which matches today. The one shift is that the listener object is created just before the client is fetched instead of just after, and since its construction does nothing but capture values, nobody can observe that.

The comments have to follow the code. The explanation of why a failed send is retried belongs beside the listener in registerIfChanged, because that is now where the rule lives for both backends, so it leaves registerWithTiger. The comment in registerWithWhisper about the separate stored key stays, as it describes the choice of getter and setter made right there. The header sentence about sending only when the token differs should name the shared method, so a reader looks in the right place.

Nothing changes for the rest of the program. Messaging, session, application and chat socket code all reach this class through PushRegistrar.fetchToken(), which keeps its signature and body. Both registration methods are private, as are the new method and interface, so no outside name appears or disappears. The log labels remain complete string literals in the two methods, so searching the source for either still leads to the right backend, although the suffixed messages are now assembled.

The main risk in a refactor like this is crossing the wires, for example pairing one backend's getter with the other's setter, which would compile without complaint. A test should therefore drive each registration separately: an equal token sends nothing, a different token reaches the right client method, a successful reply updates only that backend's preference, and a failed reply updates neither. A null stored value deserves its own case. Because the client and preferences are reached through static calls, such tests probably need static mocking, so at the least I would check each pairing by eye.

@@ -3,7 +3,8 @@
  * registers that token with two backends through WhisperRemoteClient. fetchToken asks
  * FirebaseMessaging for the token asynchronously, and the success listener handleToken stores it
  * and passes it to registerWithWhisper and registerWithTiger. Each registration keeps its own
- * last-accepted token in WhisperPreferences and sends only when the new token differs.
+ * last-accepted token in WhisperPreferences, and registerIfChanged sends only when the new token
+ * differs from it.
  * checkPlayServices works on its own and, when given an Activity, shows a dialog that lets the
  * user resolve the problem.
  */
@@ -33,6 +34,11 @@
 public class PushRegistrar {
     private static final String TAG = "WFCMRegistrar";
     private static final int RESOLUTION_REQUEST_CODE = 9000;
+
+    /** Starts the network call that registers a token with one backend. */
+    private interface RegistrationRequest {
+        void send(WRequestListener listener);
+    }
 
     /**
      * Checks whether Google Play services are available on this device.
@@ -88,6 +94,34 @@
         }
     }
 
+    /**
+     * Sends the token through request unless it equals acceptedToken, the one that the backend
+     * accepted last. The name starts every log line of the registration.
+     */
+    private static void registerIfChanged(String name, @NonNull String token, String acceptedToken,
+                                          RegistrationRequest request, Runnable onAccepted) {
+        if (token.equals(acceptedToken)) {
+            Logger2.debug(TAG, name + " - skipping");
+            return;
+        }
+
+        Logger2.debug(TAG, name);
+        // onAccepted stores the token and runs only after a successful reply. A failed send
+        // therefore leaves the old value in place, and the send is retried the next time this
+        // token is handled.
+        request.send(new WRequestListener() {
+            @Override
+            public void onComplete(int requestCode, boolean successful, Bundle data) {
+                if (successful) {
+                    Logger2.debug(TAG, name + " succeeded");
+                    onAccepted.run();
+                } else {
+                    Logger2.error(TAG, name + " failed");
+                }
+            }
+        });
+    }
+
     public static void fetchToken() {
 
         try {
@@ -103,44 +137,18 @@
     }
 
     private static void registerWithTiger(@NonNull String token) {
-        // The stored value changes only after a successful reply. A failed send therefore leaves
-        // the old value in place, and the send is retried the next time this token is handled.
-        if (!token.equals(WhisperPreferences.getLastUpdatedFcmPushTokenForTigerText())) {
-            Logger2.debug(TAG, "registerPushTokenWithTigerText");
-            WhisperRemoteClient.getInstance().registerPushToken(token, new WRequestListener() {
-                @Override
-                public void onComplete(int requestCode, boolean successful, Bundle data) {
-                    if (successful) {
-                        Logger2.debug(TAG, "registerPushTokenWithTigerText succeeded");
-                        WhisperPreferences.setLastUpdatedFcmPushTokenForTigerText(token);
-                    } else {
-                        Logger2.error(TAG, "registerPushTokenWithTigerText failed");
-                    }
-                }
-            });
-        } else {
-            Logger2.debug(TAG, "registerPushTokenWithTigerText - skipping");
-        }
+        registerIfChanged("registerPushTokenWithTigerText", token,
+                WhisperPreferences.getLastUpdatedFcmPushTokenForTigerText(),
+                listener -> WhisperRemoteClient.getInstance().registerPushToken(token, listener),
+                () -> WhisperPreferences.setLastUpdatedFcmPushTokenForTigerText(token));
     }
 
     private static void registerWithWhisper(@NonNull String token) {
         // This endpoint uses a separate stored key from registerWithTiger, so success at one
         // endpoint never suppresses sending to the other.
-        if (!token.equals(WhisperPreferences.getLastUpdatedFcmPushTokenForWhisper())) {
-            Logger2.debug(TAG, "registerPushTokenWithWhisper");
-            WhisperRemoteClient.getInstance().registerFcmToken(token, new WRequestListener() {
-                @Override
-                public void onComplete(int requestCode, boolean successful, Bundle data) {
-                    if (successful) {
-                        Logger2.debug(TAG, "registerPushTokenWithWhisper succeeded");
-                        WhisperPreferences.setLastUpdatedFcmPushTokenForWhisper(token);
-                    } else {
-                        Logger2.error(TAG, "registerPushTokenWithWhisper failed");
-                    }
-                }
-            });
-        } else {
-            Logger2.debug(TAG, "registerPushTokenWithWhisper - skipping");
-        }
+        registerIfChanged("registerPushTokenWithWhisper", token,
+                WhisperPreferences.getLastUpdatedFcmPushTokenForWhisper(),
+                listener -> WhisperRemoteClient.getInstance().registerFcmToken(token, listener),
+                () -> WhisperPreferences.setLastUpdatedFcmPushTokenForWhisper(token));
     }
 }
